The scheduler tests cover only the simplest timing case: exactly one viseme between each pair of bookmarks. Nothing checks that several visemes inside one bunsetsu add up correctly before the beat closes, and that case is where a reset or a double stretch of the running time would hide. The failure tests check a refused connection and a reset, but not a server that closes normally without sending EndStream. They also never confirm that the request reached the server before the failure. The suite should cover these cases so the timing and error contract is pinned down.

Today the happy-path test sends a reply with one Phoneme/Viseme pair before the sp=3 bookmark and one after it. From that it checks that the gesture opens at 0.0 and closes at 0.1 + 0.1 × 0.001. Visemes of type 1 and type 6 start at 0.0 and at that same stretched time. That proves one addition and one stretch, but it cannot tell an accumulating running time from one that is set to the last viseme's end. A scheduler that computed each bookmark's time from only the latest duration would pass, and so would one that stretched only once per bookmark. The timing is accumulated state, so it needs a reply where more than one viseme falls between two bookmarks.

I add a test whose first bunsetsu holds two visemes: phoneme 10 with du=100, then phoneme 17 with du=50. The sp=3 bookmark follows, then phoneme 10 with du=200 and the sp=8 bookmark. I reuse only phonemes 10 and 17. The existing test already establishes that they map to visemes 1 and 6, and I do not want the new case to depend on mappings no test states. The types alternate 1, 6, 1, so any folding of repeated visemes cannot change the expected lines.

The expected times follow the rule the existing comment gives: add each viseme's duration, then stretch the running time by 1.001. After the first viseme that gives afterFirst = 0.1 + 0.1 × 0.001, about 0.1001. After the second it gives afterSecond = (afterFirst + 0.05) + (afterFirst + 0.05) × 0.001, about 0.15025. I write both in the same add-then-multiply form the existing expectation uses, 0.1 + 0.1 * 0.001 rather than 0.1 * 1.001. The two can differ in the last bit of a double, and the existing test shows which form the string comparison holds to.

Under that input the script must read as follows. START of the gesture at 0.0. START VISEME type=1 at 0.0. START VISEME type=6 at afterFirst. STOP of the gesture at afterSecond, and START VISEME type=1 at afterSecond. The third viseme's 200 ms and the sp=8 bookmark add no line, as in the first test. A scheduler that dropped the first duration would close the beat at about 0.05 instead. One that did not stretch after the second viseme would close it at afterFirst + 0.05. Either breaks this assertion.

The failure side has a gap too. The reset test's comment says the reply lacks EndStream, so the scheduler must throw rather than return a partial script. The only case that exercises this also resets the socket, so the reset alone could be what produces the IOException. A server that writes the same truncated reply and then closes normally, with reset left false, is the case that shows EndStream itself is required. Without such a test, a reader loop that treats end of stream as a normal finish would go unnoticed and would hand back a partial script that stops at the sp=3 bookmark. I add that case with the same truncated reply and expect an IOException as well.

In both failure cases the server should have received the request before the failure. I assert that tts.requests holds exactly one entry. That separates a failure while reading the reply from a failure while connecting or sending. It also keeps both tests from passing for the wrong reason, for example if a future change made the scheduler fail before writing. The refused-connection test already covers failure before sending, through ConnectException.

I also sharpen the happy-path test with the same count assertion, so one process call is known to send exactly one request. It keeps its check of the request text, with "temp;" and the bookmarks around どこへ and 行きますか. No existing assertion is loosened or removed.

I considered sharing the request string in a constant so every test could compare the full text. But the failure tests only need to know that a request arrived. Comparing the full text there would repeat the first test's check without pinning anything new, so I use the size assertion instead. I also considered testing phoneme codes beyond 10 and 17. That would mean guessing mappings no line here states, so I leave the mapping table to the existing case.

No import changes: assertEquals, fail and IOException are already imported, and TestServer's constructor, reset flag and requests vector are used exactly as the existing tests use them. The header comment at the top of the file lists what the tests check. I extend it to mention several visemes accumulating before a bookmark and a normal close before EndStream, so it stays true of the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests RealSpeakTimeScheduler against a TestServer that speaks Shift_JIS and replies with event
  * lines. The tests check how phoneme codes become visemes and how viseme durations build up the
- * running time at each bookmark. They also check that a refused connection, or one reset before
- * EndStream, reaches the caller as an exception.
+ * running time at each bookmark, including several visemes adding up before one bookmark. They
+ * also check that a refused connection, or one reset or closed normally before EndStream, reaches
+ * the caller as an exception.
  */
 package CAST;
 
@@ -44,6 +45,33 @@
         // "temp;" comes first, then a bookmark before each bunsetsu's text and one bookmark at the
         // end.
         assertEquals("temp;" + bookmark + "どこへ" + bookmark + "行きますか" + bookmark, tts.requests.elementAt(0));
+        // one process call sends exactly one request
+        assertEquals(1, tts.requests.size());
+    }
+
+    @Test
+    public void visemeDurationsAccumulateAcrossSeveralVisemesBeforeABookmark() throws Exception
+    {
+        // The first bunsetsu holds two visemes: 100 ms of viseme 1 and then 50 ms of viseme 6. The
+        // running time is stretched after each of them, so the beat closes only after both.
+        TestServer tts = new TestServer("Shift_JIS", "Shift_JIS", request -> "BookMark,sn=1,sp=0\n"
+                + "Phoneme,sn=1,sp=0,0,0,0,ph=10\nViseme,0,0,du=100\n"
+                + "Phoneme,sn=1,sp=1,0,0,0,ph=17\nViseme,0,0,du=50\n"
+                + "BookMark,sn=1,sp=3\n"
+                + "Phoneme,sn=1,sp=3,0,0,0,ph=10\nViseme,0,0,du=200\n"
+                + "BookMark,sn=1,sp=8\nEndStream\n");
+        double afterFirst = 0.1 + 0.1 * 0.001;
+        double afterSecond = (afterFirst + 0.05) + (afterFirst + 0.05) * 0.001;
+
+        RealSpeakTimeScheduler scheduler = new RealSpeakTimeScheduler("127.0.0.1", tts.port());
+        // The 200 ms viseme after the sp=3 bookmark and the sp=8 bookmark add no line.
+        assertEquals(Arrays.asList(
+                "START " + HitVoiceTimeSchedulerTest.GESTURE + " TIME=0.0",
+                "START VISEME type=1 TIME=0.0",
+                "START VISEME type=6 TIME=" + afterFirst,
+                "STOP " + HitVoiceTimeSchedulerTest.GESTURE + " TIME=" + afterSecond,
+                "START VISEME type=1 TIME=" + afterSecond),
+                scheduler.process(HitVoiceTimeSchedulerTest.gestures()));
     }
 
     @Test
@@ -80,5 +108,25 @@
         catch (IOException e)
         {
         }
+        // The request still reached the server; the failure is in reading the reply.
+        assertEquals(1, tts.requests.size());
+    }
+
+    @Test
+    public void aReplyClosedBeforeEndStreamIsThrownNotParsed() throws Exception
+    {
+        // Without reset, TestServer closes the socket normally after the reply. The reply still lacks
+        // EndStream, so the scheduler must throw rather than return a partial script.
+        TestServer tts = new TestServer("Shift_JIS", "Shift_JIS", request -> "BookMark,sn=1,sp=0\n"
+                + "Phoneme,sn=1,sp=0,0,0,0,ph=10\nViseme,0,0,du=100\nBookMark,sn=1,sp=3\n");
+        try
+        {
+            new RealSpeakTimeScheduler("127.0.0.1", tts.port()).process(HitVoiceTimeSchedulerTest.gestures());
+            fail();
+        }
+        catch (IOException e)
+        {
+        }
+        assertEquals(1, tts.requests.size());
     }
 }
